The tab view holds its change listener and its pager weakly, yet it tests each reference and then fetches the object a second time to use it. If the object is collected between the two steps, a tab tap or a page selection ends in a null pointer crash instead of a skipped callback. The same verbose test is also written out at every place of use, and once where it can never fail. Please simplify this so each use relies on a single fetch. Callback order, the tap flag, null handling and public signatures must stay as they are.

Two collaborators sit behind weak references here: the pager in viewPagerRef and the listener in listenerRef. The listener has no accessor, so onPageSelected and the title's click handler each spell out the same condition, a null test on the reference followed by a null test on get(), and then call get() again to reach the object. The pager does have an accessor, but getViewPager repeats the pattern inside itself, and both places that use it call it twice, once to test and once to act. One tap with a live pager therefore dereferences viewPagerRef four times to make a single setCurrentItem call.

This is more than untidy. A weak reference gives no promise between two calls to get(). The test proves only that the object was there at that moment, and because the result is thrown away, nothing in this code keeps it alive until the second call. If the collector clears the reference in between, the second get() returns null and the method call on it throws. The window is tiny, but the condition reads as protection against exactly this case and does not fully provide it.

Two tab events show the difference. Take a tap on index 2 with both objects alive: today the listener receives onTabClicked(2) and the pager receives setCurrentItem(2), and the new lines give the same calls in the same order. Now take onPageSelected(1) where the listener is cleared just after the condition passes: today listenerRef.get() yields null and onTabSelected is invoked on it, so the method throws before it reaches tabClicked = false. With one fetch into a local, the local is either null and the call is skipped, or a strong reference that carries the call through. Either way the flag is reset.

I want a private accessor for the listener that mirrors the one for the pager, with both reduced to a single conditional expression that calls get() once. Each user then stores the result in a local and tests the local. The accessor alone would not be enough, since calling it twice brings the gap straight back, so I put that rule in its comment. A generic helper for dereferencing any weak reference would also work, but with only two references and an existing getViewPager to follow, a second small accessor reads more plainly. Turning the references into strong ones would remove the question entirely, but it would change how long this view keeps its collaborators alive, and that is not what is being asked.

In the click handler the order of the fetches matters. The listener is called first, and a listener could conceivably respond by giving this view a different pager. The present code looks the pager up after onTabClicked returns, so such a switch takes effect for that same tap. I keep the lookup there and do not gather both locals at the top, which would look neater but would move the old pager instead. The flag assignment ahead of both calls also stays put, because the selection that follows has to see it.

setViewPager is the place where the test can never fail. It wraps v in a fresh weak reference and immediately asks getViewPager whether the object is still there, while the parameter itself holds it strongly. Registering on v directly says the same thing without the detour. A null argument is still ignored and leaves any earlier reference in place; I write that as an early return so the remaining two statements sit flat. A repeated call with the same pager still registers twice, as the comment above the method says.

Nothing changes for code that uses the view. The view binding looks it up by id and needs only its type, and no public signature moves. The new accessor is private, and clearing the listener by passing null should still work, because a reference around null simply yields null from get().

A test should pin the behaviour that must survive: a tap reports onTabClicked before the pager is moved, the next onPageSelected passes true, and a further one passes false. It should also cover a null pager being ignored and selections arriving with no listener set. The collection race itself is hard to provoke reliably, so I would rely on the single fetch being evident from the code and not on a test that leans on the collector's timing.

@@ -68,10 +68,16 @@
      * Returns null both when no pager has been set and when the weak reference has been cleared.
      */
     private ViewPager getViewPager() {
-        if (viewPagerRef != null && viewPagerRef.get() != null) {
-            return viewPagerRef.get();
-        }
-        return null;
+        return viewPagerRef != null ? viewPagerRef.get() : null;
+    }
+
+    /**
+     * Returns null both when no listener has been set and when the weak reference has been
+     * cleared. As with getViewPager, keep the result in a local and test that: a second call may
+     * return null even if the first did not.
+     */
+    private OnTabChangeListenter getTabChangeListener() {
+        return listenerRef != null ? listenerRef.get() : null;
     }
 
     @Override
@@ -97,8 +103,9 @@
         if (indicator != null) {
             indicator.onPageSelected(position);
         }
-        if (listenerRef != null && listenerRef.get() != null) {
-            listenerRef.get().onTabSelected(position, tabClicked);
+        OnTabChangeListenter listener = getTabChangeListener();
+        if (listener != null) {
+            listener.onTabSelected(position, tabClicked);
         }
         tabClicked = false;
     }
@@ -183,11 +190,14 @@
                             // triggers sees the tap; the listener hears onTabClicked before
                             // onTabSelected.
                             tabClicked = true;
-                            if (listenerRef != null && listenerRef.get() != null) {
-                                listenerRef.get().onTabClicked(index);
+                            OnTabChangeListenter listener = getTabChangeListener();
+                            if (listener != null) {
+                                listener.onTabClicked(index);
                             }
-                            if (getViewPager() != null) {
-                                getViewPager().setCurrentItem(index);
+                            // Looked up only now, in case the listener has set another pager.
+                            ViewPager pager = getViewPager();
+                            if (pager != null) {
+                                pager.setCurrentItem(index);
                             }
                         }
                     });
@@ -230,12 +240,11 @@
      * pager, so calling it twice with the same pager registers it twice.
      */
     public void setViewPager(ViewPager v) {
-        if (v != null) {
-            viewPagerRef = new WeakReference<>(v);
-            if (getViewPager() != null) {
-                getViewPager().addOnPageChangeListener(this);
-            }
-        }
+        if (v == null) {
+            return;
+        }
+        viewPagerRef = new WeakReference<>(v);
+        v.addOnPageChangeListener(this);
     }
 
     /**
